The property section remembers the edited object only as a character offset, fixed when the selection arrives. When the text changes afterwards, the offset no longer moves with it. This happens when the user types above the object, or when a quick fix or the section's own write-back shifts the text. Later resolves then land on a neighbouring element or on the wrong spot inside the object, and the section silently shows or edits something else. The stored offset should keep following document changes for as long as the section shows that editor's object.

Today setXtextInput builds a fresh CmnEditingInfo, works out an offset from the text or outline selection and hands it to applyNewInput. Inside a readOnly unit of work, applyNewInput resolves the object through selectionHelper and stores both the object and offsetInEditor on the editing info. After that nothing touches the offset again. resolveEObject, which the base class probably calls whenever it needs the current object from a fresh resource, simply passes cmnEditingInfo.getOffset() back into resolveCmnObject.

That works only while the text in front of the offset stays the same length. An XtextDocument is edited all the time while the section is visible. The user types in the editor, the formatter runs, a quick fix inserts an import. Very likely the section's own write-back also serialises the changed object into the document. Every such change before the stored offset makes the number point somewhere else. Say the selected object starts at 40 and the user inserts five characters at 10. The object now starts at 45, but resolveEObject still asks for 40. Depending on the layout, that is five characters into the previous element or inside the wrong feature of the right one. The section then shows or writes the wrong object without any sign that this has happened.

The cause is that the offset is a snapshot while the document is live. The fix is to keep the snapshot current by listening to the document that owns it. JFace offers two ways to do this. The first is a Position registered in a position category with a DefaultPositionUpdater. The second is a plain IDocumentListener. I take the listener. The Position route brings category bookkeeping, a zero-length position whose behaviour at its own boundary is subtle, and a deleted flag I would still have to interpret. With a listener the shifting rule sits in a few lines of this class, where it can be read and tested on its own.

The rule works on the DocumentEvent, whose offset, length and text describe the replacement in the coordinates before the change. A change that ends at or before the tracked offset moves the offset by the inserted length minus the replaced length. This includes a pure insertion exactly at the offset, so typing directly in front of an object keeps pointing at that object. Any other change that starts at or after the offset leaves it alone. A change that starts before the offset and ends after it has swallowed the tracked position. In that case the offset stays where it was if that still lies inside the replacement text, and otherwise moves to the end of the replacement. I use the minimum of the old offset and the change start plus the inserted length.

With that clamp the important cases behave well. Deleting the region from 30 to 50 while tracking 40 gives min(40, 30 + 0), which is 30, the place where the deleted text used to be. A revert or a full set of the document arrives as one event at 0 that replaces the whole old length. If the new text is 480 characters long, tracking 40 gives min(40, 480), which stays 40. The offset keeps its place instead of jumping to the root object at 0, which is what simply moving to the change start would do. A change after the offset, for example an edit at 100 while tracking 40, leaves 40 untouched.

The listener writes the shifted value straight into the tracked CmnEditingInfo through setOffset. So resolveEObject can keep asking getOffset and gets the current value without any change in logic. Subclasses that read the offset themselves also see the same live number. Only the javadoc of resolveEObject needs a sentence saying that the stored offset follows document changes. The header comment of the class needs the same correction, because it currently suggests the offset is fixed once stored.

Tracking has to follow the lifecycle of cmnEditingInfo. setXtextInput throws the old editing info away. Before it does that it must stop tracking, so the listener is removed from the previous editor's document and the old info no longer receives updates. applyNewInput starts tracking only once an object has really been found and the offset stored, because without an object there is nothing worth following. When setXtextInput arrives with an offset where nothing resolves, the new info keeps only the editor and no listener is attached. This matches the existing comment about that case, which I extend accordingly.

applyNewInput is protected, so a subclass may call it again with the current info. If nothing resolves on such a call, the info keeps its old object and offset. Tracking should then simply go on at the old offset, so I do not stop it there. If something does resolve, starting to track again must not register the listener twice. Starting therefore checks whether the document is already the tracked one and only swaps the tracked editing info in that case.

The listener is registered from inside the readOnly unit of work. Adding a document listener takes no document lock, so this is harmless. It keeps the start of tracking next to the setOffset call it belongs to, instead of needing a result passed out of the unit of work, whose Pair is always null. Document changes are delivered on the thread that modifies the document. For an Xtext editor that is normally the UI thread, the same one that drives the section.

The last piece is teardown. Without it the document keeps a reference to the section until the next selection change, or forever if the view is closed first. The base class is very probably a tabbed-properties AbstractPropertySection, which has a public dispose. I override it to stop tracking and then call super.dispose(). The two existing subclasses extend this class and inherit that behaviour. If one of them overrides dispose, it probably already calls super, and this still has to be checked.

I keep the shifting rule in a separate protected method that takes the old offset and the event and returns the new offset. A test can then pin it down without a workbench by building DocumentEvent instances with the public constructor. The test should fix these cases. Inserting five characters at 10 while tracking 40 gives 45. Inserting at exactly 40 moves 40 to 40 plus the inserted length. Replacing three characters at 20 with one character moves 40 to 38. Deleting 30 to 50 while tracking 40 gives 30. Replacing the whole document with 480 characters keeps 40, and with 20 characters gives 20. Any change after 40, or one at 40 that replaces text, leaves 40 as it is. A null event text, which some document implementations allow for pure deletions, must count as zero inserted characters.

A second, integration-style test would open a document, apply a text selection through setXtextInput, and insert text in front of the object. It would then check that resolveEObject returns the same object as before and not a neighbour. It should also check that a second setXtextInput leaves only one listener on the document.

Nothing else changes for callers. The signatures of setXtextInput, applyNewInput, resolveEObject and the editor helpers stay as they are. The exceptions thrown for unsupported selections stay the same, and so does the shared cmnEditingInfo field. The only thing a caller notices is that getOffset on the current editing info now moves with the text instead of staying at the value from the last selection.

@@ -3,8 +3,9 @@
  * through the editor's text selection or its outline. setXtextInput replaces the shared
  * cmnEditingInfo with one for the given editor and derives an offset from the selection. It then
  * calls applyNewInput, which resolves the object under a read-only lock on the document, stores it
- * with the offset, and can refresh the controls and data. resolveEObject later resolves the object
- * again from the stored offset. Helper methods find the Xtext editor behind a workbench part or a
+ * with the offset, and can refresh the controls and data. From then on the stored offset follows
+ * changes of the editor's document, so resolveEObject later resolves the object again from an
+ * offset that still points at the same text. Helper methods find the Xtext editor behind a workbench part or a
  * resource URI, and create and set an object for a feature.
  */
 package org.synedor.cmn.ui.editor;
@@ -16,6 +17,9 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -62,6 +66,37 @@
      * setXtextInput call, so setXtextInput must run before applyNewInput.
      */
     protected CmnEditingInfo cmnEditingInfo;
+    /**
+     * Document whose changes move the offset of trackedEditingInfo; null while no offset is
+     * tracked.
+     */
+    private IDocument trackedDocument;
+    /**
+     * Editing info whose offset is kept current; it is the cmnEditingInfo for which an object was
+     * last resolved, or null while nothing is tracked.
+     */
+    private CmnEditingInfo trackedEditingInfo;
+    /**
+     * Moves the offset of trackedEditingInfo after each change of trackedDocument.
+     */
+    private final IDocumentListener offsetTracker = new IDocumentListener()
+    {
+      @Override
+      public void documentAboutToBeChanged(DocumentEvent event)
+      {
+        // The offset is moved once the change has been applied.
+      }
+
+      @Override
+      public void documentChanged(DocumentEvent event)
+      {
+        CmnEditingInfo editingInfo = trackedEditingInfo;
+        if (editingInfo != null)
+          {
+            editingInfo.setOffset(shiftOffset(editingInfo.getOffset(), event));
+          }
+      }
+    };
 
     /**
      * Only a feature whose type is an EClass gets a new instance from CmnDslFactory, set on the
@@ -169,6 +204,8 @@
 
     public void setXtextInput(XtextEditor xtextEditor, ISelection selection)
       {
+        // The previous editing info is dropped, so its offset no longer has to follow its document.
+        stopTrackingOffset();
         cmnEditingInfo = new CmnEditingInfo();
         cmnEditingInfo.setXtextEditor(xtextEditor);
         // For a text selection the offset is where the selection starts, e.g. the caret position.
@@ -214,11 +251,14 @@
           {
             EObject eObject = selectionHelper.resolveCmnObject(xTextResource, offsetInEditor);
             // When no object is found at the offset, the editing info keeps only the editor and
-            // the controls are left as they were.
+            // the controls are left as they were; an offset already tracked stays tracked, and a
+            // fresh editing info from setXtextInput gets no tracking.
             if (eObject != null)
               {
                 cmnEditingInfo.seteObject(eObject);
                 cmnEditingInfo.setOffset(offsetInEditor);
+                // From here on changes of the document move the stored offset with the text.
+                AbstractCmnPropertySection.this.startTrackingOffset(cmnEditingInfo);
                 if (updateUI)
                   {
                     // The inherited updatingInput flag is true only while updateControls and then
@@ -236,7 +276,9 @@
 
     /**
      * Resolving again from the stored offset gives the object as it is in the current resource;
-     * editing info that is not a CmnEditingInfo yields null.
+     * while the editing info is tracked, that offset has already been moved by every change of the
+     * document, so text inserted or removed before the object does not shift the result to another
+     * object. Editing info that is not a CmnEditingInfo yields null.
      */
     protected EObject resolveEObject(XtextResource xTextResource, EditingInfo editingInfo)
       {
@@ -248,4 +290,67 @@
         return null;
       }
 
+    /**
+     * Returns where the given offset lies after the change described by the event. A change that
+     * ends at or before the offset moves it by the inserted minus the replaced length; a change
+     * that starts at or after it leaves it as it is; a change that covers it keeps it if it still
+     * lies within the inserted text and moves it to the end of that text otherwise.
+     */
+    protected int shiftOffset(int offset, DocumentEvent event)
+      {
+        int changeStart = event.getOffset();
+        int replacedLength = event.getLength();
+        int changeEnd = changeStart + replacedLength;
+        String text = event.getText();
+        int insertedLength = text == null ? 0 : text.length();
+        if (changeEnd <= offset)
+          {
+            return offset + insertedLength - replacedLength;
+          }
+        if (changeStart < offset)
+          {
+            return Math.min(offset, changeStart + insertedLength);
+          }
+        return offset;
+      }
+
+    /**
+     * Lets the offset of the given editing info follow changes of its editor's document; the
+     * listener is added only once per document.
+     */
+    private void startTrackingOffset(CmnEditingInfo editingInfo)
+      {
+        IDocument document = editingInfo.getXtextEditor().getDocument();
+        if (trackedDocument != document)
+          {
+            stopTrackingOffset();
+            document.addDocumentListener(offsetTracker);
+            trackedDocument = document;
+          }
+        trackedEditingInfo = editingInfo;
+      }
+
+    /**
+     * Removes the listener from the tracked document, if any, and stops moving any offset.
+     */
+    private void stopTrackingOffset()
+      {
+        if (trackedDocument != null)
+          {
+            trackedDocument.removeDocumentListener(offsetTracker);
+            trackedDocument = null;
+          }
+        trackedEditingInfo = null;
+      }
+
+    /**
+     * The document must not keep the section alive once it is disposed.
+     */
+    @Override
+    public void dispose()
+      {
+        stopTrackingOffset();
+        super.dispose();
+      }
+
   }
